A request that solves a quest puzzle always sends an empty list of moves, because callers have no way to hand their moves to it. The action is therefore useless as it stands. Callers should be able to supply the solution, either as a whole list or one move at a time, and have it arrive in the order given. A move made of several parts, such as a pair of positions, should be sent as a nested array. Clearing the moves should be possible too. A request without moves must keep sending an empty list, and the other actions must send what they send today.

The puzzle branch of buildParameters turns mMoves into a JSONArray and writes it under "moves". The key and the branch are in place, so the class clearly means to carry a solution. The trouble lies one step earlier: mMoves is declared private, has no initial value, and nothing in the class ever assigns it. It is null for every request, whatever the caller does.

That null does not fail loudly. The JSONArray constructor that takes a collection treats null as having no elements, so the body for SOLVE_PUZZLE is always {moves: []}. A caller who has worked out the right moves, say 3 and then 5, gets exactly the same body as one who has none. The server presumably takes that as a wrong or empty answer, and nothing on the client side hints at why.

So the need is a way in. The class already has a convention for this: fluent setters that store a value and return the request. I follow it with setMoves, which takes a whole list, and addMove, which appends a single move. Two entry points are justified here because a puzzle solution is a sequence, and a caller may hold it finished or may produce it step by step. The other fields are single values and have no such need.

The setter takes List<?> rather than List<Object>. The field's type suggests List<Object>, but with that signature a caller holding a List<Integer> or a list of integer lists would have to copy it first just to satisfy the compiler. The wildcard accepts all of them, and addAll into a List<Object> is type safe from any of them.

For addMove to work without a preceding setMoves, the field has to exist from the start. I make mMoves a final ArrayList created with the object. That also removes the dependence on how the JSONArray constructor reads null: an empty list gives an empty array in the obvious way. A request with no moves still yields {moves: []}, which matters because an existing caller may already send the puzzle action without any, and its body should not change.

With the list owned by the request, setMoves copies into it instead of keeping the caller's reference. Otherwise a caller who reuses one list for several attempts would alter a request that may not have been sent yet, and addMove would write into the caller's list or fail if that list is fixed in size. Passing null clears the moves, which lines up with an unset field today. The copy is shallow: if a move is itself a list and the caller changes that inner list before the body is built, the change shows. I say in the comment that the list is copied but its moves are not, rather than promise more.

The next question is what a move looks like. These lines do not fix a format, only List<Object>, so I should not invent one or introduce a dedicated move type with guessed field names. A plain value must pass through, and a move with several parts is best expressed as a nested array. A caller whose parts have names can build a JSONObject and add that, since the JSON library already knows how to write it.

Nested collections deserve care. Keeping the present constructor call would be the smallest step, but whether it turns inner collections into JSON arrays depends on the version of the JSON library. One that stores them as they are can end up writing a list as quoted text. I would rather not leave the shape of the body to that. A small private helper, toJsonArray, walks the collection, calls itself for any element that is a collection, and puts every other element unchanged. It is recursive, so deeper nesting works, and iterating keeps the order of a list.

Two inputs show the difference. If the caller adds 3 and then 5, the present class offers no call for it and builds {moves: []}; the new one builds {moves: [3, 5]}. If the caller sets a list holding [1, 2] and [2, 4], the outcome today is again the empty array, and afterwards it is {moves: [[1, 2], [2, 4]]}, with real arrays inside and not strings.

I considered refusing to build the body when no moves are set, since an empty solution is hardly useful. That would turn a request that goes out today into an exception, and the caller may have reasons I cannot judge from here, so I leave it alone. Maps are another candidate for conversion, but a JSONObject already covers named parts, and the helper stays easier to follow with a single rule. A map is handed to the library as it is, so the comment points callers to JSONObject instead.

The other actions are not affected. The header comment states that a setter that does not match the action has no effect on the body, and that holds for the moves too, because only the SOLVE_PUZZLE branch reads them. QuestController creates requests for DIALOG_ACTION, COLLECT_REWARD and RESET_DAILY_QUEST through the same constructor, whose signature stays as it is. Whichever controller method sends the puzzle action probably still needs to pass its moves on; that has to be checked separately, since this class can only offer the way in.

A test should pin the body for a puzzle request with no moves as an empty array, the order after several addMove calls, and nested lists arriving as nested arrays. It should also check that a second setMoves replaces the first, that addMove after setMoves appends, that null clears, and that adding to the caller's list afterwards leaves the request alone. One more case is worth having: moves set on a COLLECT_REWARD request must not put a "moves" key in its body.

@@ -2,12 +2,17 @@
  * Carries the values for one quest call and builds its JSON body. Which fields are written depends
  * only on the action method. A field set for a different action is never read, so a setter that
  * does not match the action has no effect on the body.
+ *
+ * The moves of a puzzle solution can be given as a whole or one at a time. They are written in the
+ * order in which they were given, and a puzzle request without moves writes an empty array.
  */
 package com.telvinex.traviankingdoms.connection.controllers.quest;
 
 import com.telvinex.traviankingdoms.connection.base.BaseController;
 import com.telvinex.traviankingdoms.connection.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +28,8 @@
     private String mInput;
     private String mAddData;
 
-    private List<Object> mMoves;
+    // Never null, so a move can be added without setting a list first.
+    private final List<Object> mMoves = new ArrayList<Object>();
 
     public QuestRequest(BaseController controller, QuestController.ActionMethod method)
     {
@@ -66,11 +72,39 @@
         return this;
     }
 
+    /**
+     * Replaces all moves of the puzzle solution. The list is copied, so adding to it later does not
+     * change this request, but the moves in it are not copied. Null removes all moves.
+     *
+     * A move is a plain value, a collection when it has several parts, or a JSONObject when its
+     * parts have names.
+     */
+    public QuestRequest setMoves(List<?> moves)
+    {
+        this.mMoves.clear();
+
+        if (moves != null)
+        {
+            this.mMoves.addAll(moves);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds one move after those already given. It takes the same kinds of move as setMoves.
+     */
+    public QuestRequest addMove(Object move)
+    {
+        this.mMoves.add(move);
+        return this;
+    }
+
     @Override
     public JSONObject buildParameters() throws JSONException
     {
         // Each branch writes only the keys its action needs; an action that matches no branch gets
-        // an empty object.
+        // an empty object. Every call builds a new body from the values held at that moment.
         JSONObject jsonParams = new JSONObject();
 
         // Example: questId 3, dialogId 1, command "accept", input "yes" and a null addData give
@@ -98,8 +132,9 @@
         }
         else if (mMethod.equals(QuestController.ActionMethod.SOLVE_PUZZLE))
         {
-            JSONArray moves = new JSONArray(this.mMoves);
-            jsonParams.put("moves", moves);
+            // Example: the moves [1, 2] and [2, 4] give {moves: [[1, 2], [2, 4]]}, and no moves
+            // give {moves: []}.
+            jsonParams.put("moves", toJsonArray(this.mMoves));
         }
         else if (mMethod.equals(QuestController.ActionMethod.RESET_DAILY_QUEST))
         {
@@ -113,4 +148,28 @@
 
         return jsonParams;
     }
+
+    /**
+     * Converts a collection to a JSON array in iteration order. Collections inside it become nested
+     * arrays at any depth. This is done here because not every version of the JSON library converts
+     * them itself; one that does not may write them as quoted text.
+     */
+    private static JSONArray toJsonArray(Collection<?> values)
+    {
+        JSONArray array = new JSONArray();
+
+        for (Object value : values)
+        {
+            if (value instanceof Collection)
+            {
+                array.put(toJsonArray((Collection<?>) value));
+            }
+            else
+            {
+                array.put(value);
+            }
+        }
+
+        return array;
+    }
 }
